Showing a banner for a slot that has no loaded banner, or whose banner was already destroyed, currently tries to add a missing or dead view to the container. It should fail cleanly through the slot's normal failure path instead.

In `showAd`, the banner is looked up with `banners.get(slot.getSlotId())` only after a new `FrameLayout` container has been built. The result goes straight into `container.addView`. For a non-bidding slot, `loadBanner` has just put a view into `banners`, so the lookup succeeds. For a bidding slot, the code relies on an earlier `resumeAd` having loaded one. If that never happened, or the entry is gone, `bannerView` is null. On Android, adding a null child view throws. The slot never hears about a failure, and `bridge.notifyView` is never reached.

There is a second way to reach a bad state. `destroyAd` calls `destroy()` on the cached banner but leaves it in `banners`. A later `showAd` for the same slot id would find that destroyed view and mount it. I want a destroyed banner to count as missing, so both places need to agree.

In `showAd`, I move the lookup ahead of the container creation so no container is built for nothing. If the banner is null, I log it with `LogUtils.debug` and call `slot.reportFail`, as the method already does when the bridge is unusable, then return. In `destroyAd`, I read the cached view once. If it exists, I destroy it and remove it from `banners`.

I prefer reporting failure over silently loading a fresh banner in `showAd`. For bidding slots, loading is driven by `resumeAd` and the win/loss flow, and starting a load at show time would bypass that. The `containers` handling in `destroyAd` stays as it is. `reportLoss(banners, slot)` in `loadAd` probably reads `banners`; after a destroy it will simply find nothing for that id, which seems right but still has to be checked.

Example: a bidding slot with id 5 and no entry in `banners`. Today `showAd` creates a container and throws at `addView`. With the change, it reports a failure with the message "banner not loaded" and returns without creating a container.

Second example: a banner that fired `onADClosed`, which calls `destroyAd`. Today its entry is already gone, because `showAd` removed it from `banners` when mounting it. Afterwards the entry is still gone, and a repeated `showAd` for a bidding slot takes the same failure path.

A test should cover both cases and check that `notifyView` is never called with a container in either.

@@ -158,10 +158,16 @@
         } else {
             reportWin(banners, slot);
         }
+        UnifiedBannerView bannerView = banners.get(slot.getSlotId());
+        if (bannerView == null) {
+            //没有可展示的广告(未加载或已销毁)，避免向容器添加空view
+            LogUtils.debug("BannerAdManager", "no banner cached for slot " + slot.getSlotId());
+            slot.reportFail("", "banner not loaded");
+            return;
+        }
         FrameLayout container = new FrameLayout(bridge.getActivity());
         container.setBackgroundColor(Color.WHITE);
         container.setId(R.id.e21);
-        UnifiedBannerView bannerView = banners.get(slot.getSlotId());
         container.addView(bannerView, createLayoutParams(bridge.getActivity()));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(AdManager.getSharedInstance().getApplication(), 50));
         lp.gravity = Gravity.CENTER| Gravity.BOTTOM;
@@ -176,8 +182,11 @@
     public void destroyAd(AdSlot2 slot) {
         ViewUtils.removeView(containers.get(slot.getSlotId()));
         containers.remove(slot.getSlotId());
-        if (banners.get(slot.getSlotId()) != null) {
-            banners.get(slot.getSlotId()).destroy();
+        UnifiedBannerView cached = banners.get(slot.getSlotId());
+        if (cached != null) {
+            cached.destroy();
+            //已销毁的广告不能再被展示
+            banners.remove(slot.getSlotId());
         }
         slot.release();
     }
